The background-priority operation (kind 5) has two faults. It lowers the priority of whatever thread runs it and never restores it. If this runnable is posted to a shared executor or a handler thread, every later piece of work on that thread silently runs at background priority.

It is also reached only by falling into the catch-all branch. Any kind outside the defined range is treated as that operation and then fails with a misleading cast error, or quietly runs.

Kind 5 should leave the thread as it found it, even when the task throws. Unknown kinds should fail clearly and name the kind.

The runnable picks its operation from `kind` in a single switch. Kind 5 has no case label of its own. It lands in `default`, which casts `target` to `com.launchdarkly.sdk.android.g_2` and `payload` to `Runnable`. It then calls `android.os.Process.setThreadPriority(10)` inside a try that swallows any Throwable, and runs the payload. Nothing afterwards touches the priority again. The header comment describes this accurately: kind 5 and anything above 28 reach the default branch, which lowers the thread priority before running the payload.

The first problem is that the priority change outlives the task. `setThreadPriority(int)` changes the calling thread's priority, not some scoped setting. Once `backgroundTask.run()` returns, the thread stays at 10.

The header says these instances are posted to a handler, executor or view. So the thread that runs kind 5 can easily be one that is reused:
- a pooled executor worker,
- a looper thread,
- in the worst case the main thread via a view post.

Every later runnable on that thread then inherits background priority, with nothing in the code connecting the slowdown to this branch. Other branches in the same switch already guard follow-up steps this way. Kinds 0, 10 and 26 put their clean-up in a finally so it still happens when the task throws. Kind 5 has the same shape of need and no such protection.

The second problem is the catch-all itself. Because kind 5 is the `default`, every unknown kind becomes kind 5, and that includes negative values as well as values above 28. If such an instance carries some other target, the failure is a ClassCastException about `g_2`, which points at the wrong place. If the target does happen to be a `g_2`, the task quietly runs at background priority even though nobody asked for kind 5. Either way the real mistake, an undefined kind, is never reported.

I want kind 5 to have its own explicit `case 5:` and the `default` branch to reject everything else. That matches how every other operation in the file is spelled out.

Inside the new case, I first read the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())`. I keep the tid in a local so the restore targets the same thread explicitly. The read can throw IllegalArgumentException, so it sits inside the same swallowing try as the existing `setThreadPriority(10)` call. A thread whose priority cannot be read or changed still runs the task, exactly as today.

The previous priority is kept as a nullable Integer. That lets the finally tell "I know what to restore" apart from "I never learned it". Restoring to a guessed value would be worse than leaving the thread alone.

The task then runs inside try/finally. The finally calls `android.os.Process.setThreadPriority(threadId, previous)` only when a previous value was read and differs from 10. That restore is wrapped in its own swallowing try. A failure to restore should not replace an exception thrown by the task, nor turn a successful run into a failing one.

I considered dropping the priority change entirely and just running the task. But the operation evidently exists to run background work at background priority, and that intent is fine while the task runs. Only the leak is wrong.

I also considered restoring a fixed default priority such as 0. That would be wrong for threads that were deliberately at some other level, for example a thread the runner created at background priority on purpose. Those should stay where they were. The skip when the previous value already equals 10 covers that case without a redundant system call.

For `default`, I throw an IllegalStateException whose message includes the offending kind. I keep the same `"...".toString()` style the queue-full error in kind 7 already uses. Throwing at run time, rather than validating in the constructor, keeps the construction paths unchanged for every valid caller. That includes the fixed-kind constructor for 10, and it keeps the failure at the point where the original cast error used to surface.

Two comments need to follow the behaviour. The header's last sentence becomes false and has to describe the new split: kind 5 lowers and then restores the priority, and kinds outside 0 to 28 fail. The Javadoc on `kind` should say that values outside that range have no operation.

Scoping in the switch needs a check. Locals declared in one case are visible to later cases of the same switch block. The new case 5 declares `priorityRunner`, `backgroundTask`, `threadId` and `previousPriority` ahead of cases 6 through 28. The names used there that I need to compare against include `name`, `violation`, `task`, `callbackRunner`, `messageRunner` and the catch parameter `e`. None of them clash, and the old declarations in `default` disappear with it. The catch parameters in case 5 live only in their own blocks.

Reachability is the same as in case 0. The try returns and the finally completes normally, so control never falls into case 6, and the following case label keeps that case reachable.

Two examples show the change. Take a pooled worker at priority 0 running kind 5 with a task that returns normally. Today the worker ends at priority 10 and keeps it for all later jobs. Afterwards it ends back at 0. If the task throws, today the thread is also left at 10 and the exception propagates. Afterwards the finally restores 0 first and then the same exception propagates unchanged. A thread already at 10 ends at 10 in both versions, and no restore call is made.

Now take an instance built with kind 29, or -1. Today it casts the target to `g_2`: a mismatched target gives a ClassCastException, and a `g_2` target runs the task at background priority. Afterwards run() throws an IllegalStateException naming kind 29 without touching the thread priority.

A test should run kind 5 on a dedicated thread whose priority was set beforehand, in two variants: a task that returns and a task that throws. It should then assert that `getThreadPriority` reports the starting value and that the thrown exception is the task's own. It should also confirm that the task observed priority 10 while running. A second test should construct an instance with kind 29 and with -1 and expect the IllegalStateException message to contain the kind. A third should check that the fixed-kind constructor still produces kind 10 and is unaffected.

@@ -3,8 +3,10 @@
  * view and carried out later. Each instance holds a target object, a payload object and an integer
  * kind that run() switches on to decide how to cast the two objects and which call to make.
  * Several branches run a supplied task inside try/finally so that a follow-up step (advancing a
- * queue, releasing a semaphore) still happens when the task throws. Kind 5, and any value above
- * 28, reaches the default branch, which lowers the thread priority before running the payload.
+ * queue, releasing a semaphore) still happens when the task throws. Kind 5 lowers the thread
+ * priority while it runs the payload and restores the previous priority afterwards, also when the
+ * payload throws. Any kind outside 0 to 28 has no operation and makes run() throw an
+ * IllegalStateException naming the kind.
  */
 package app.dialog;
 
@@ -65,7 +67,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run(); it is fixed at construction, so one instance always performs
-     * the same operation.
+     * the same operation. Values outside 0 to 28 select no operation and fail when run()
+     * executes.
      */
     public final int kind;
     /**
@@ -163,6 +166,35 @@
                 splashProvider.a.c();
                 activity.setTheme(dispatchingCallback.tag);
                 return;
+            case 5:
+                com.launchdarkly.sdk.android.g_2 priorityRunner = (com.launchdarkly.sdk.android.g_2) this.target;
+                Runnable backgroundTask = (Runnable) this.payload;
+                priorityRunner.getClass();
+                int threadId = android.os.Process.myTid();
+                // The priority the thread had before is remembered so it can be handed back once
+                // the task is done; null means it could not be read and is then left alone.
+                Integer previousPriority = null;
+                try {
+                    previousPriority = Integer.valueOf(android.os.Process.getThreadPriority(threadId));
+                    // Priority 10 is the Android background level; failure to set it is ignored
+                    // and the task still runs.
+                    android.os.Process.setThreadPriority(10);
+                } catch (Throwable unused) {
+                }
+                try {
+                    backgroundTask.run();
+                    return;
+                } finally {
+                    // Restored in finally so a reused thread (executor worker, looper or main
+                    // thread) does not keep background priority after this task, even if the task
+                    // throws; a failed restore never replaces the task's own outcome.
+                    if (previousPriority != null && previousPriority.intValue() != 10) {
+                        try {
+                            android.os.Process.setThreadPriority(threadId, previousPriority.intValue());
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
             case 6:
                 String name = (String) this.target;
                 Violation violation = (Violation) this.payload;
@@ -489,17 +521,9 @@
                     return;
                 }
             default:
-                com.launchdarkly.sdk.android.g_2 priorityRunner = (com.launchdarkly.sdk.android.g_2) this.target;
-                Runnable backgroundTask = (Runnable) this.payload;
-                priorityRunner.getClass();
-                try {
-                    // Priority 10 is the Android background level; failure to set it is ignored
-                    // and the task still runs.
-                    android.os.Process.setThreadPriority(10);
-                } catch (Throwable unused) {
-                }
-                backgroundTask.run();
-                return;
+                // No operation exists for this kind; failing here names the kind instead of
+                // treating it as kind 5 and casting the target to the wrong type.
+                throw new IllegalStateException(("unknown dispatch kind " + this.kind).toString());
         }
     }
 }
